The received red-packet history list doesn't tell the list view that the summary header and the record rows use different layouts. As a result, the header is inflated from scratch on every bind, and its avatar is loaded again each time. A scrapped header can also be offered to a record row, which then throws it away and inflates a new row. The header and the record rows should each be recycled only as their own kind, and the header should be rebound in place. The totals, texts and formatting must look exactly as they do today.

Today getView looks only at entity.ishead. For a header entry it ignores convertView completely. It inflates item_wallet_myrecord_head, looks up every child with findViewById, toggles the getHongbao and setHongbao blocks, and starts the avatar load through StringUtils.getIsNotUrl, all on every call. For a record entry it reuses convertView only when that view carries a RecordViewHolder under R.id.tag_wallet_myrecord. Otherwise it inflates item_wallet_myrecord_get and builds a holder.

The root cause is that the adapter never overrides getViewTypeCount or getItemViewType. BaseAdapter therefore reports one view type, and the list keeps every scrapped view in one heap. When the header scrolls away, its view goes into that heap and can be handed to the next record row. The comment in getView admits this: the untagged header fails the tag check, and a fresh record layout is inflated. The reverse also happens. When the header comes back on screen it is offered a recycled record row, which the header branch drops before inflating its own layout. So the header never benefits from recycling, and record rows sometimes lose a recycle to it.

I want to declare two view types. getViewTypeCount will return 2. getItemViewType will return a header type for an entry whose ishead is true and a record type for every other entry. The list then keeps a separate scrap heap per type and only passes back a view of the matching layout. The type ids are 0 and 1, which keeps them inside the range the list requires, below the count.

I considered a cheaper route: keep one view type and give the header branch its own tag check, similar to the record branch. That would let the header reuse itself when the list happened to offer the header view back. It would still let the header view be offered to record rows and the other way round, so the wasted inflations in both directions would remain. The code already separates the two kinds on ishead, and telling the list about that split is the fix the structure points to.

Once the header can be recycled, it needs a holder like the record rows. I plan a small HeadViewHolder next to RecordViewHolder, holding headImage, tip, all_money, total and lucker. The header will store it in the plain view tag with setTag(Object), not under a keyed tag. Keyed tags need a resource id, and I don't want to depend on one that may not exist. The plain tag and the keyed tag are separate slots on a view, so a header view never looks like it carries a RecordViewHolder, and a record view never looks like it carries a HeadViewHolder. The header branch will check with instanceof HeadViewHolder before reusing convertView. With view types in place that check should always pass for a recycled header, but it costs nothing and protects against an odd convertView.

Making getHongbao visible and hiding setHongbao never depends on the data. Those lines can therefore run once, when the header layout is inflated, instead of on every bind. The per-bind work is only what can change: the avatar from uEntity, the nickname with the fixed "共收到" suffix, and the three totals. The totals still come from the public fields all_money, total and lucker. MyWalletRecordActivity assigns those fields directly after building the adapter, so their names and types must stay as they are. The field comment saying they are read only when the header row is drawn stays true.

The record branch keeps its tag check on R.id.tag_wallet_myrecord unchanged. With view types, the list should only offer it record views, and the check stays as a guard. Its binding stays exactly as it is: two-decimal money with the yuan sign, the "MM-dd HH:mm:ss" time, and the colour switch on luck for a non-null description.

getView will decide the branch through getItemViewType(position) rather than reading entity.ishead a second time. That way the branch choice and the type the list used to pick a scrap view can never disagree. getItemViewType will treat a null entry as a record. getItem returns null only for a position at or past the list size, which the list should not ask about, so this doesn't change what a real row shows.

Two comments become false and have to be fixed. The class comment says header rows are inflated fresh on every call. It will instead say that the two kinds are separate view types and where each keeps its holder. The comment above the branch says the header view is never tagged and may come back as a record convertView. It will instead say that each kind only receives its own layout, and that the record branch still checks its tag.

Take a list with a header entry followed by twenty record entries, scrolled down until the header leaves the screen and then back up. Today the header view lands in the single scrap heap. When record row 12 appears it may be offered that header view, fail the tag check, and inflate a new record layout. Scrolling back to the top gives the header a scrapped record view, which it discards, and it inflates and looks up its children again. With two view types, row 12 only gets a scrapped record view and rebinds it. The header gets its own earlier view back and only its texts and avatar are rebound.

The header's visible output doesn't change. With all_money set to 12, total to 5 and lucker to 2, the header shows "12.00", "5" and "2" both before and after, and the tip reads the nickname followed by "共收到". A record with money 3.5 still shows "3.50元". If the activity changes the totals and the list redraws, the recycled header still picks up the new values, because every bind reads them again.

Nothing else in the file needs to change. getCount, getItem and getItemId stay as they are, and so does the constructor signature the activity uses. The new type constants are private to the adapter, and the holder class stays private like RecordViewHolder.

A test should pin down the following. getViewTypeCount is 2. getItemViewType gives the header type for an ishead entry and the record type otherwise. Calling getView for the header position with a previously returned header view gives back that same view with its texts updated. Calling getView for a record position with a previously returned record view reuses that view and still resets the description text, and its colour when the description is non-null.

@@ -2,9 +2,10 @@
  * Drives the received red-packet history list, where an entry flagged ishead becomes a summary
  * header and every other entry becomes a record row. The header uses the current user's avatar and
  * nickname plus the public totals all_money, total and lucker, which the owner sets on the
- * adapter. Record rows read each WalletInfo's avatar, name, amount, time and note. Header rows are
- * inflated fresh on every call, while record rows recycle views through a holder stored under
- * tag_wallet_myrecord.
+ * adapter. Record rows read each WalletInfo's avatar, name, amount, time and note. Header rows and
+ * record rows are reported to the list as two separate view types, so each kind only gets back a
+ * recycled view of its own layout: the header keeps its holder in the plain view tag, and record
+ * rows keep theirs under tag_wallet_myrecord.
  */
 package com.id10000.adapter.wallet;
 
@@ -43,6 +44,8 @@
 	public float all_money;
 	private UserEntity uEntity;
 	private DecimalFormat format = new DecimalFormat("0.00");
+	private static final int TYPE_HEAD = 0;
+	private static final int TYPE_RECORD = 1;
 	public MyGetWalletRecordAdapter(List<WalletInfo> list, UserEntity uEntity, MyWalletRecordActivity activity, DisplayImageOptions options){
 		this.list = list;
 		this.uEntity = uEntity;
@@ -66,27 +69,47 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		WalletInfo entity = getItem(position);
+		return entity != null && entity.ishead ? TYPE_HEAD : TYPE_RECORD;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		WalletInfo entity = getItem(position);
-		// The header view is never tagged. If it is later passed back as convertView for a record
-		// row, the tag check fails and a record layout is inflated instead of misusing it.
-		if (entity.ishead) {
-			convertView = LayoutInflater.from(activity).inflate(R.layout.item_wallet_myrecord_head, null);
-			LinearLayout getHongbao = (LinearLayout) convertView.findViewById(R.id.getHongbao);
-			TextView setHongbao = (TextView) convertView.findViewById(R.id.setHongbao);
-			ImageView headImage = (ImageView) convertView.findViewById(R.id.headImage);
-			TextView tip = (TextView) convertView.findViewById(R.id.tip);
-			TextView all_money = (TextView) convertView.findViewById(R.id.all_money);
-			TextView total = (TextView) convertView.findViewById(R.id.total);
-			TextView lucker = (TextView) convertView.findViewById(R.id.lucker);
-			getHongbao.setVisibility(View.VISIBLE);
-			setHongbao.setVisibility(View.GONE);
-			StringUtils.getIsNotUrl(uEntity.getHdurl(),uEntity.getHeader(),headImage,options,imageLoader);
+		// Header and record rows are separate view types, so the list only hands back a recycled
+		// view of the same layout; the record branch still checks its tag before reusing a view.
+		if (getItemViewType(position) == TYPE_HEAD) {
+			HeadViewHolder headHolder = null;
+			if (convertView != null && convertView.getTag() instanceof HeadViewHolder) {
+				headHolder = (HeadViewHolder) convertView.getTag();
+			} else {
+				convertView = LayoutInflater.from(activity).inflate(R.layout.item_wallet_myrecord_head, null);
+				headHolder = new HeadViewHolder();
+				headHolder.headImage = (ImageView) convertView.findViewById(R.id.headImage);
+				headHolder.tip = (TextView) convertView.findViewById(R.id.tip);
+				headHolder.all_money = (TextView) convertView.findViewById(R.id.all_money);
+				headHolder.total = (TextView) convertView.findViewById(R.id.total);
+				headHolder.lucker = (TextView) convertView.findViewById(R.id.lucker);
+				// Only the received block of the header is used here and it never changes, so it
+				// is switched on once when the header is inflated.
+				LinearLayout getHongbao = (LinearLayout) convertView.findViewById(R.id.getHongbao);
+				TextView setHongbao = (TextView) convertView.findViewById(R.id.setHongbao);
+				getHongbao.setVisibility(View.VISIBLE);
+				setHongbao.setVisibility(View.GONE);
+				convertView.setTag(headHolder);
+			}
+			StringUtils.getIsNotUrl(uEntity.getHdurl(),uEntity.getHeader(),headHolder.headImage,options,imageLoader);
 			// The nickname is followed by fixed text meaning "received in total".
-			tip.setText(uEntity.getNickname()+"共收到");
-			all_money.setText(""+format.format(this.all_money));
-			total.setText(""+this.total);
-			lucker.setText(""+this.lucker);
+			headHolder.tip.setText(uEntity.getNickname()+"共收到");
+			headHolder.all_money.setText(""+format.format(this.all_money));
+			headHolder.total.setText(""+this.total);
+			headHolder.lucker.setText(""+this.lucker);
 		}else {
 			RecordViewHolder viewHolder = null;
 			if (convertView != null && convertView.getTag(R.id.tag_wallet_myrecord) != null) {
@@ -125,6 +148,14 @@
 		return convertView;
 	}
 
+	private class HeadViewHolder {
+		private ImageView headImage;
+		private TextView tip;
+		private TextView all_money;
+		private TextView total;
+		private TextView lucker;
+	}
+
 	private class RecordViewHolder {
 		private ImageView headImage;
 		private TextView name;
